When a snapshot marker response is read, it is offered to the registered snapshot marker handlers in order, and the first one that returns true consumes it. After that, the consumption is lost: the returned marker gives no way to tell whether any handler took it or which one did. A reader that wants to fall back to its own processing for unconsumed markers, or report which handler dealt with a marker, has to duplicate the handler loop. The marker read should remember whether it was consumed and by which handler and position. It should not change the packet format or the printed output.

The static factory `read` builds the marker from the reader first and only then walks the `handlers` array. Each handler's `handle` gets the marker, and the loop breaks at the first one that answers true. The marker is returned either way. The loop's result, "consumed by handler X" or "consumed by nobody", is thrown away when the loop ends. The returned object carries exactly what the packet carried: type, delta flag, name and the common response time.

That is a real gap for the one caller I know of. The abstract reader returns `SnapshotMarkerResponseImpl.read(reader, snapshotMarkerHandlers)` straight back to its own caller. Anything further up that wants to treat unhandled markers differently has no signal to act on. Today the only workaround is to run the handlers again, or to wrap every handler so it records its own success. The first calls handlers twice. The second is clumsy.

The information only exists inside `read`, so it has to be recorded there. I'll keep two pieces of state on the instance: the consuming handler itself and its position in the array. The reference answers "which object took it". The index answers "which slot in the configured order took it". That matters when the same handler class is registered more than once, or when a caller only knows its handlers by position. A boolean alone would be cheaper, but it would force callers who want the handler to search for it again.

These fields cannot be final. They are set after the private constructor returns, because the handlers need a fully read marker before any of them can decide. The comment in `read`, "The marker is fully read before any handler is offered it", already fixes that order, and I keep it. The index gets a field initializer of -1 so that "not consumed" is the state until a handler says otherwise. The handler reference starts as null.

The loop changes from an enhanced for to an indexed one so the position is available. On the first true it stores both values and then breaks as before. Handlers are still tried in the same order, later handlers are still not called, and the same marker is still returned. The only difference a caller sees is the new state on the returned object.

I'm deliberately not adding the new accessors to the `SnapshotMarkerResponse` interface. That interface is probably implemented or consumed elsewhere, and consumption is a fact about this particular read path, not about snapshot markers in general. Keeping it on the implementation class leaves the public contract alone. The abstract reader's call still compiles and returns the same object. Code that wants the new information can reach it wherever it holds the implementation type. Whether the abstract reader's declared return type is the implementation or the interface still has to be checked by whoever wants to use it up there.

The write path and `print` stay as they are. The comments in both make a point of mirroring the wire layout: the constructor reads type byte, delta flag and name, and `write` emits them in that order after `initializePacket((short) 1034)`. Consumption is local to this reader process and has no place in the packet. I'll add a sentence next to the write-order comment saying so, so nobody later thinks the new fields were forgotten there. `print` also stays unchanged so that dumps keep their current lines.

For a worked example, take handlers `[A, B, C]` where A returns false and B returns true. Today `read` calls A, then B, stops, and returns a marker whose only observable state is type, name, delta and time. With the new lines the same calls happen and C is still skipped. The returned marker now answers `isConsumed()` with true, `getConsumer()` with B and `getConsumerIndex()` with 1. If all three return false, all three are called exactly as now, and the marker reports false, null and -1.

There are a few edge cases. An empty handler array means the loop body never runs, so the marker reports not consumed and index -1, which is correct. If a handler throws, the exception propagates out of `read` as it does today, and the marker is never handed back, so no half-set state escapes. A handler that checks `isConsumed()` on the marker during its own `handle` call sees false, because the fields are assigned only after `handle` returns true. I'll say that in the javadoc so nobody relies on the opposite. If the same handler instance appears twice, the recorded index is the first position at which it returned true, which is also the only call that consumed anything.

I'm also updating documentation where it would otherwise be incomplete. The class javadoc gains a line noting that the read marker remembers its consumer. The `@return` of `read` mentions the recorded consumer. The comment above the loop now says that the consuming handler and its position are recorded. The existing comments about wire order remain true and untouched.

A test should pin down the ordering guarantee and the new state together. Use three stub handlers that count their calls, with the middle one returning true. Expect call counts of 1, 1, 0, `isConsumed()` true, `getConsumerIndex()` 1 and `getConsumer()` the same stub. A second case with all handlers returning false should see every handler called once and the not-consumed triple false, null, -1. A third case with an empty array should give the same triple. Writing a consumed marker back out should produce bytes identical to those of an unconsumed one, which confirms the packet is unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * The implementation of {@link SnapshotMarkerResponse}.
+ * <p>
+ * A marker obtained from {@link #read(ResourceReader, SnapshotMarkerHandler[])} remembers which of the
+ * offered handlers, if any, consumed it. This is local information and is never written to a packet.
  *
  */
 public final class SnapshotMarkerResponseImpl extends ResponseImpl implements SnapshotMarkerResponse {
@@ -22,13 +25,26 @@
 	private final boolean delta;
 
 	/**
+	 * The handler that consumed this marker while it was read, or {@code null} if no handler consumed it.
+	 */
+	private SnapshotMarkerHandler consumer;
+
+	/**
+	 * The position of {@link #consumer} in the handler array passed to
+	 * {@link #read(ResourceReader, SnapshotMarkerHandler[])}, or -1 if no handler consumed this marker.
+	 */
+	private int consumerIndex = -1;
+
+	/**
 	 * The factory method to read an instance of {@link SnapshotMarkerResponseImpl}.
 	 * 
 	 * @param reader
 	 *            the underlying reader.
 	 * @param handlers
 	 *            the handlers to be invoked.
-	 * @return instance of {@link SnapshotMarkerResponseImpl} that has been read.
+	 * @return instance of {@link SnapshotMarkerResponseImpl} that has been read. It records which handler, if
+	 *         any, consumed it; see {@link #isConsumed()}, {@link #getConsumer()} and
+	 *         {@link #getConsumerIndex()}.
 	 *
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
@@ -39,9 +55,13 @@
 		SnapshotMarkerResponseImpl marker = new SnapshotMarkerResponseImpl(reader);
 
 		// Handlers are tried in order. The first one returning true consumes the marker, and later
-		// handlers are not called.
-		for (SnapshotMarkerHandler handler : handlers) {
+		// handlers are not called. The consuming handler and its position are recorded on the marker.
+		for (int i = 0; i < handlers.length; i++) {
+			SnapshotMarkerHandler handler = handlers[i];
+
 			if (handler.handle(marker)) {
+				marker.consumer = handler;
+				marker.consumerIndex = i;
 				break;
 			}
 		}
@@ -85,6 +105,35 @@
 		return delta;
 	}
 
+	/**
+	 * Tells whether one of the handlers offered this marker when it was read consumed it by returning true.
+	 * <p>
+	 * While the handlers are still being offered the marker, this returns false.
+	 *
+	 * @return true if a handler consumed this marker, false otherwise.
+	 */
+	public boolean isConsumed() {
+		return consumer != null;
+	}
+
+	/**
+	 * Returns the handler that consumed this marker when it was read.
+	 *
+	 * @return the consuming handler, or {@code null} if no handler consumed this marker.
+	 */
+	public SnapshotMarkerHandler getConsumer() {
+		return consumer;
+	}
+
+	/**
+	 * Returns the position of the consuming handler in the handler array this marker was offered to.
+	 *
+	 * @return the index of the consuming handler, or -1 if no handler consumed this marker.
+	 */
+	public int getConsumerIndex() {
+		return consumerIndex;
+	}
+
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		stream.printlnResponseHeader(this);
@@ -102,6 +151,7 @@
 		writeInternal(writer);
 
 		// Keep this order in step with the constructor: type index, delta, name.
+		// The consuming handler is local to this reader and is not part of the packet.
 		writer.writeInt8(type.getIndex());
 		writer.writeBoolean(delta);
 		writer.writeString(name);
